The branch tests repeat the same plumbing case after case. SsjjFNSDK.getInstance() is written out a dozen times. Counting recorded SDK calls is spelled out as a fresh stream in three places. The dialog message lookup, and the start followed by an init answer, are each copied twice. The network-mode case names every Android and Robolectric class by its full package. All this hides what each case is checking. I want these cases to read as their scenarios, with shared lookups written once, and every existing assertion kept at least as strict as today.

Each case in this class sets up the SDK double, pokes the bridge, and checks what reaches JavaScript or the SDK. Most of that setup is written longhand. SsjjFNSDK.getInstance() opens almost every line that configures the double: initError, checkUpdateCode, loginError, loginCancelled, unsupported, exitDialogCancelled. So a reader has to skip the same prefix on each line to reach the one field that matters.

Three cases inspect the SDK's call record, each with its own stream pipeline. The login case counts calls with filter("login"::equals).count() and expects 2. The two pay cases use anyMatch with a startsWith predicate inside assertFalse. They all ask one question, how many recorded calls match, but they ask it in two shapes. The assertFalse shape also fails with a bare AssertionError that says nothing about what was called.

The dialog message is read as shadowOf(dialog()).getMessage() in both the failed-init case and the local exit-dialog case. The login and logout cases both open with GameHarness.start() followed by GameJobsTest.initDone(). That pair is the "game is up and initialised" precondition, and it deserves a name. The network-mode case uses fully qualified names for ConnectivityManager, NetworkInfo, TelephonyManager, Context and ShadowNetworkInfo. Its lines run very long, and one statement has to wrap just to build a network info.

I will add four small private helpers next to dialog() and click(), which already play this role for dialog clicks. sdk() returns the SDK instance. sdkCalls(Predicate<String>) returns the number of recorded calls that match. dialogMessage() returns the message of the open dialog through dialog(), so it keeps the assertion that the dialog is still showing. startInitialised() runs the start-then-init pair. For the network case I will import the five classes and leave its statements as they are, only without the package prefixes.

I considered a narrower counting helper that takes a prefix string. The login case compares with equals, though, and the pay cases use startsWith. Moving login to a prefix match would also count any call whose name merely begins with "login", which weakens that check. Taking a predicate keeps each call site's exact matching rule: "login"::equals stays an equality test, and c -> c.startsWith("pay") stays a prefix test.

The pay cases are the one spot where the assertion changes form. Today they read assertFalse(...anyMatch(...)). With the helper they become assertEquals(0, sdkCalls(...)). The two are logically the same: no matching call means a count of 0, and any match means a count of at least 1. Here is an example. If the SDK had recorded nothing that starts with "pay", the old line sees anyMatch false and passes, and the new line compares 0 with 0 and passes. If one stray "pay..." call were recorded, the old line would fail with no message. The new one fails with "expected:<0> but was:<1>". The check is no looser, and its failure says more.

For the login count, sdkCalls("login"::equals) gives exactly what the old filter-and-count gave. After two logins that reach the SDK and a third call with "{}" that stops early, that value is 2. The assertion stays assertEquals(2, ...). Overload resolution is unchanged because the helper returns long. assertEquals(long, long) still applies, with the int literal widened and no boxing.

dialogMessage() returns CharSequence, the type getMessage() already gives, rather than forcing a toString(). The two assertEquals calls therefore still compare a String literal against the same object as before, through assertEquals(Object, Object). Going through dialog() keeps the isShowing guard that the inline form had, so a message read from a dismissed dialog still fails the test at once.

startInitialised() covers only the login and logout cases. Several other cases call GameHarness.start() alone or take its activity with .get(). Those stay as they are, because initDone is not part of their scenario. The failed-init case must not answer init before its retry, and cancelledRetry and updateCodeEight rely on start's own failure paths.

sdk() replaces every SsjjFNSDK.getInstance() in the test bodies, including the initError set-and-clear around start in the failed-init case. That pair keeps its order: the error is set before start and cleared before sticInitSDK, which the comments above it describe. FNShare.getInstance() and the local special variable in the special-API case stay untouched. They are confined to one case or already factored, and folding them in would be unrelated churn.

The import changes are additive. android.content.Context goes next to DialogInterface. android.net.ConnectivityManager and android.net.NetworkInfo go between Bitmap and SystemClock, and android.telephony.TelephonyManager goes after SystemClock. org.robolectric.shadows.ShadowNetworkInfo goes after ShadowAlertDialog, and java.util.function.Predicate goes after java.util.List. None of these clash with existing imports. assertFalse stays imported because the exit-dialog cases still use it for isFinishing.

Nothing else in the program should notice. launcherOf and sprites keep their package-private static signatures, and another test relies on them: it registers launcherOf's result with the package manager and counts sprites on the activity. The new helpers are private, so no sibling test can come to depend on them.

The comments stay accurate. The login comment still says the SDK's login count stays at the two earlier calls. The pay comments still say no pay call reaches the SDK, and that the SDK is never asked to log the pay finish. The network comments describe the same LTE-to-4G and operator-code expectations. Each case still exercises the same branch with the same inputs and expects the same JavaScript output, so the suite keeps pinning down the same behaviour with less noise.

@@ -7,11 +7,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The branches the game's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +90,38 @@
         js();
     }
 
+    /** The SDK instance every case here configures. */
+    private static SsjjFNSDK sdk() {
+        return SsjjFNSDK.getInstance();
+    }
+
+    /** Counts the SDK calls recorded so far that match. */
+    private static long sdkCalls(Predicate<String> match) {
+        return sdk().calls.stream().filter(match).count();
+    }
+
+    /** The message of the dialog shown, which must still be open. */
+    private static CharSequence dialogMessage() {
+        return shadowOf(dialog()).getMessage();
+    }
+
+    /** Starts the game and answers its init, as the login and logout cases need. */
+    private static void startInitialised() {
+        GameHarness.start();
+        GameJobsTest.initDone();
+    }
+
     @Test
     public void failedInitShowsRetryAndAnswersInitOnceItSucceeds() {
         // Init fails during start; clearing the error before the game asks for init lets the retry
         // succeed.
-        SsjjFNSDK.getInstance().initError = "no network";
-        GameHarness.start();
-        SsjjFNSDK.getInstance().initError = null;
+        sdk().initError = "no network";
+        GameHarness.start();
+        sdk().initError = null;
         AppActivity.sticInitSDK("{\"init_finish\":\"initDone\"}");
         // No answer yet: after a failed init the request waits on the retry dialog.
         assertEquals(List.of(), js());
-        assertEquals("初始化失败,是否重试？", shadowOf(dialog()).getMessage());
+        assertEquals("初始化失败,是否重试？", dialogMessage());
         // Clicking retry runs init again; the next js() idles the looper and yields the initDone
         // answer.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,7 +130,7 @@
 
     @Test
     public void cancelledRetryExitsTheGame() {
-        SsjjFNSDK.getInstance().initError = "no network";
+        sdk().initError = "no network";
         AppActivity activity = GameHarness.start().get();
         // The negative button on the retry dialog finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -113,7 +140,7 @@
     @Test
     public void updateCodeEightExitsTheGame() {
         // An update check answering 8 makes start finish the activity.
-        SsjjFNSDK.getInstance().checkUpdateCode = 8;
+        sdk().checkUpdateCode = 8;
         assertTrue(GameHarness.start().get().isFinishing());
     }
 
@@ -127,26 +154,24 @@
 
     @Test
     public void failedOrCancelledLoginAnswersLoginFail() {
-        GameHarness.start();
-        GameJobsTest.initDone();
-        SsjjFNSDK.getInstance().loginError = "bad password";
+        startInitialised();
+        sdk().loginError = "bad password";
         AppActivity.login("{\"fnBack\":\"onLogin\"}");
         assertEquals(List.of("channel.callBack(\"login_fail\")"), js());
         // loginError is still set here; a cancelled login also answers login_fail.
-        SsjjFNSDK.getInstance().loginCancelled = true;
+        sdk().loginCancelled = true;
         AppActivity.login("{\"fnBack\":\"onLogin\"}");
         assertEquals(List.of("channel.callBack(\"login_fail\")"), js());
         // With no fnBack key the call must stop before the SDK, so the SDK's login count stays at
         // the two earlier calls.
         AppActivity.login("{}");
         js();
-        assertEquals(2, SsjjFNSDK.getInstance().calls.stream().filter("login"::equals).count());
+        assertEquals(2, sdkCalls("login"::equals));
     }
 
     @Test
     public void logoutSwitchesUserWhereSupportedElseLogsOut() {
-        GameHarness.start();
-        GameJobsTest.initDone();
+        startInitialised();
         // Registers the callbacks by key, swithch_user for switching and logout_user for logout,
         // spelled as the bridge reads them.
         AppActivity.sticSetListener("{\"swithch_user\":\"a\",\"logout_user\":\"b\"}");
@@ -154,12 +179,12 @@
         // Switching user answers with the uid, the ext URL-encoded ("a b&c" becomes "a+b%26c") and
         // the name with its quotes escaped.
         assertEquals(List.of("channel.callBack(\"a\",\"10001\",\"a+b%26c\",\"player \\\"one\\\"\")"), js());
-        SsjjFNSDK.getInstance().unsupported.add(SsjjFNTag.FUNC_switchUser);
+        sdk().unsupported.add(SsjjFNTag.FUNC_switchUser);
         AppActivity.sticLogout();
         // With switchUser unsupported, logout falls back to the logout callback with no arguments;
         // with both unsupported nothing is sent.
         assertEquals(List.of("channel.callBack(\"b\")"), js());
-        SsjjFNSDK.getInstance().unsupported.add(SsjjFNTag.FUNC_logout);
+        sdk().unsupported.add(SsjjFNTag.FUNC_logout);
         AppActivity.sticLogout();
         assertEquals(List.of(), js());
     }
@@ -171,29 +196,29 @@
         // SDK.
         AppActivity.sticOpenPay(GameJobsTest.PRODUCT.replace("\"level\":\"3\"", "\"lvl\":\"3\""));
         js();
-        assertFalse(SsjjFNSDK.getInstance().calls.stream().anyMatch(c -> c.startsWith("pay")));
+        assertEquals(0, sdkCalls(c -> c.startsWith("pay")));
     }
 
     @Test
     public void payFinishIsLoggedOnlyWhereSupported() {
         GameHarness.start();
-        SsjjFNSDK.getInstance().unsupported.add("func_logPayFinish");
+        sdk().unsupported.add("func_logPayFinish");
         // Type 6 is the pay-finish log; with func_logPayFinish unsupported the SDK is never asked
         // to log it.
         AppActivity.sticFnCalc(GameJobsTest.PRODUCT.replace("{", "{\"type\":6,"));
         js();
-        assertFalse(SsjjFNSDK.getInstance().calls.stream().anyMatch(c -> c.startsWith("func_logPayFinish")));
+        assertEquals(0, sdkCalls(c -> c.startsWith("func_logPayFinish")));
     }
 
     @Test
     public void withoutPlatformDialogTheBackKeyAsksLocally() {
         AppActivity activity = GameHarness.start().get();
-        SsjjFNSDK.getInstance().unsupported.add(SsjjFNTag.FUNC_showPlatformExitDialog);
+        sdk().unsupported.add(SsjjFNTag.FUNC_showPlatformExitDialog);
         // The back key is forwarded to JavaScript as button up with code 4, and with no platform
         // exit dialog a local confirmation is shown.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("channel.callBack(\"blueToothButtonUp\" ,4)"), js());
-        assertEquals("确定退出吗？", shadowOf(dialog()).getMessage());
+        assertEquals("确定退出吗？", dialogMessage());
         // Cancelling the local dialog keeps the game running.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -209,7 +234,7 @@
     public void cancelledPlatformDialogKeepsTheGame() {
         AppActivity activity = GameHarness.start().get();
         // The platform exit dialog reports a cancel, so the activity must not finish.
-        SsjjFNSDK.getInstance().exitDialogCancelled = true;
+        sdk().exitDialogCancelled = true;
         AppActivity.sticExitDialog();
         js();
         assertFalse(activity.isFinishing());
@@ -295,14 +320,14 @@
     @Test
     public void netModeNamesMobileGenerationsAndNoNetwork() {
         AppActivity activity = GameHarness.start().get();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An LTE mobile network reads as 4G; no active network reads as the unknown label.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true, android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         assertEquals("4G", AppActivity.getNetMode());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("未知", AppActivity.getNetMode());
-        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) activity.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A listed operator code gives its name; an unlisted code gives the unknown label.
         shadowOf(tm).setSimOperator("46001");
         assertEquals("中国联通", AppActivity.getNetOperator());
